When someone picks Wi-Fi only on the settings screen without a Wi-Fi connection and transfers are active, the app asks whether to pause them. If the screen is rebuilt before the answer, for example by a rotation, that question disappears for good and the choice is left half made. The question should come back on the rebuilt screen and follow the same rules as the first time. It should appear only while it is still unanswered, and never twice. A lookup that finishes after its screen is gone should not fail trying to show a dialog.

Choosing Wi-Fi only is the one network-usage option on this screen that may need a second step. In changeDataUsage, case 0 checks isWifi, and without Wi-Fi it builds a SettingsQueryHandler instead of applying the choice on the spot. The result comes back later, and if the cursor has rows and askUser is true, an AlertDialog is built and shown. Between picking the option and answering, the question lives only in memory: in a running query, then in an open dialog.

Nothing carries that over to a rebuilt fragment. onCreate receives savedInstanceState, but all it does after passing it to super is take the activity and inflate the preferences. The dialog is shown with a bare builder.show() whose return value is dropped, so the fragment cannot tell that a question is open or take it down. After a rotation the new fragment starts clean, the old window goes with its activity, and the cursor held for the answer is never closed by anyone.

This matters more than losing an ordinary dialog. The framework has probably stored "0" by then, because the list accepts the choice while the query is still running. The rebuilt screen would then say Wi-Fi only while the active transfers were never paused, and the user would have no prompt left to correct it. I still want to check the change listener for that, but the question deserves to come back either way.

Take a concrete case: no Wi-Fi, three matching rows, the user picks the value 0. Today the cursor count is 3, the dialog appears, and a rotation at that moment leaves the new screen with no question. With the change, pauseQuestionPending is true from the moment the query begins, it goes into the saved state, and the new fragment calls changeDataUsage(0, true) on its first resume. If the three rows still match, the same dialog is shown again over a fresh cursor.

I mark the question as pending before the query starts, not when the dialog opens. A rotation can fall between the two, and a flag raised only with the dialog would miss it. The flag takes the value of askUser, since a call that does not want a question has none to repeat. With Wi-Fi connected the branch is not entered, so nothing becomes pending.

Clearing belongs in updateUseData2, which is where a data-usage type is put into effect. Its comment describes type 0 and type 1 setting the list value and summary, so reaching it means the choice has been settled one way or the other. I reset the flag before the null check on useDataPreference, and the comment has to say so, since "changes nothing" would no longer be accurate. The confirm, decline and back paths should all end there; I will check each when testing.

For restoring, I considered saving the row ids or the cursor position and rebuilding the dialog directly. That would be worse, because transfers can finish or start while the screen is being rebuilt, and the old list would be stale. Going back through changeDataUsage asks the current state instead. If Wi-Fi has connected in the meantime, the choice is applied at once without a question, which is exactly what a fresh pick would do. If no rows are left, no dialog opens.

The restore cannot simply look at pauseQuestionPending on every resume. Pressing home and returning resumes the same fragment with its dialog still open, and a second query would stack a second dialog on top. So onCreate sets a separate one-shot flag, askPauseQuestionAgain, and onResume clears it before acting on it. The pending flag itself stays true until the question is settled, so a second rotation in a row is covered as well.

The call sits at the end of onResume, after updateGeneralSettings. It should not be in onCreate, because updateUseData2 leaves the list alone until updateUseDataSetting has found the preference, and with Wi-Fi connected the choice is applied immediately. From onCreate that would fall on a null useDataPreference and the list would never be set.

The old dialog needs a proper end too. I keep the value returned by builder.show() in pauseDialog and dismiss it in onDestroy, so no window outlives its activity. Dismissing does not fire the cancel listener, which is what I want: a rotation must not count as the user backing out. A dismiss listener closes the cursor, so the unanswered case releases it as well. After a real answer that is a second close, and a cursor tolerates that.

A late query result is the remaining gap. The handler can deliver its cursor after the fragment has been detached, and the asking branch then calls getResources(), which throws once there is no activity. When a question is wanted and isAdded() is false, I only close the cursor. The rebuilt fragment has the pending flag and runs its own query, so the question is not lost. Wi-Fi-only results with rows that need no question keep going to pauseQueriedItems as before.

There are limits I accept. A null cursor settles nothing, so the flag stays raised and the next rebuild runs the query again, which seems fair for a choice that never got its answer. If the activity is finished outright rather than rebuilt, there is no new fragment to ask. It also depends on the host activity letting the framework restore this fragment; if it puts in a new one on every start, the saved state never arrives, and that still has to be checked.

Tests should pin down the sequence rather than the dialog's text. Pick 0 without Wi-Fi with matching rows, recreate the activity, and expect exactly one question on the new screen. Repeat with the recreation happening before the query result arrives, and expect no exception and again one question. Recreate twice and expect the same. Resume without recreating while the dialog is open and expect no second one.

The settled cases need the opposite check. After confirming, declining or backing out, a recreation should bring nothing back, since pauseQuestionPending is false when the state is saved. With Wi-Fi connected before the rebuilt screen resumes, the list should show Wi-Fi only and no dialog should open. I would also assert that the cursor behind a question dismissed by onDestroy ends up closed, because nothing on the screen would reveal it if it stayed open.

@@ -92,6 +92,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Key under which onSaveInstanceState keeps pauseQuestionPending for a recreated fragment.
+     */
+    private final String pauseQuestionKey = "pause_question_pending";
+
+    /**
+     * True from the start of a Wi-Fi-only query that may ask the user until updateUseData2 applies
+     * a type, so it covers both the running query and the open dialog.
+     */
+    private boolean pauseQuestionPending;
+
+    /**
+     * Set in onCreate when the saved state holds an unanswered question and cleared by the first
+     * onResume, so a plain resume never asks a second time over an open dialog.
+     */
+    private boolean askPauseQuestionAgain;
+
+    /**
+     * Non-null only while the question whether to pause active transfers is showing.
+     */
+    private AlertDialog pauseDialog;
+
+    /**
      * Query tokens tell onQueryResult which request a cursor answers, so the two must differ;
      * being final with constant initializers lets the inner class use them as switch case labels.
      */
@@ -135,6 +157,31 @@
         // The preference objects are inflated once here; onResume looks each one up again by key
         // every time.
         addPreferencesFromResource(R.xml.preferences);
+        if (savedInstanceState != null) {
+            pauseQuestionPending = savedInstanceState.getBoolean(pauseQuestionKey);
+            askPauseQuestionAgain = pauseQuestionPending;
+        }
+    }
+
+    /**
+     * Keeps an unanswered pause question, so the fragment that replaces this one can ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pauseQuestionKey, pauseQuestionPending);
+    }
+
+    /**
+     * Takes an open pause question down with the screen. Dismissing does not run the cancel
+     * listener, so this does not count as an answer.
+     */
+    @Override
+    public void onDestroy() {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +202,12 @@
         updateDeleteExpiredSetting();
         updateAboutSetting();
         updateGeneralSettings();
+        // Runs last because a choice that is applied at once needs the list preference found by
+        // updateUseDataSetting. The query is repeated, so the question reflects current transfers.
+        if (askPauseQuestionAgain) {
+            askPauseQuestionAgain = false;
+            changeDataUsage(0, true);
+        }
     }
 
     /**
@@ -230,10 +283,12 @@
     /**
      * Shows data-usage type 0 as Wi-Fi only and type 1 as any network by setting both the list
      * value and its summary, and records the choice in DataUsageStats. Any other type, or a call
-     * before updateUseDataSetting has found the preference, changes nothing. For example
+     * before updateUseDataSetting has found the preference, leaves the list as it is. Every call
+     * settles the pause question, so a recreated fragment does not ask it again. For example
      * updateUseData2(1) sets the value to "1" and the summary to whenever_available.
      */
     private void updateUseData2(int dataUsageType) {
+        pauseQuestionPending = false;
         if (useDataPreference != null) {
             Logger.debug("updateUseData() dataUsageType = " + dataUsageType, TAG);
             switch (dataUsageType) {
@@ -320,6 +375,8 @@
                 boolean isWifi = NetworkUtil.isWifiConnected();
                 Logger.info("is Wifi = " + isWifi, TAG);
                 if (!isWifi) {
+                    // Set before the query starts, so a recreation while it runs is covered too.
+                    pauseQuestionPending = askUser;
                     SettingsQueryHandler settingsQueryHandler = new SettingsQueryHandler(
                             context.getContentResolver());
                     settingsQueryHandler
@@ -727,7 +784,11 @@
                     if (c != null) {
                         if (c.getCount() > 0) {
                             Logger.info("cursor count " + c.getCount(), TAG);
-                            if (askUser) {
+                            if (askUser && !isAdded()) {
+                                // The screen went away while the query ran. A recreated fragment
+                                // asks again by itself, so only the cursor is left to close.
+                                c.close();
+                            } else if (askUser) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(
                                         getResources()
@@ -768,7 +829,19 @@
                                         c.close();
                                     }
                                 });
-                                builder.show();
+                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Also reached when onDestroy takes the question down
+                                        // unanswered. After an answer the cursor is closed already
+                                        // and closing it again does nothing.
+                                        c.close();
+                                        if (pauseDialog == dialog) {
+                                            pauseDialog = null;
+                                        }
+                                    }
+                                });
+                                pauseDialog = builder.show();
                             } else {
                                 pauseQueriedItems(c);
                             }
